Reading a user's uploaded stories is all or nothing today: both the passed-story query and the id query return every matching row, and the only way to learn how many there are is to load them. Screens should be able to ask for one slice by starting position and size, newest first, with stories sharing a ctime never repeated or skipped between slices of unchanged data. They also need the total, for passed stories or for all. Negative positions or sizes should be rejected. The existing calls must keep returning exactly what they do now.

The two join queries have no upper bound. findUserUploadPassedUSStoryOrderByCtime selects USStory.* for every linked story with state 0 and hands the text to EntityManager.query, and findUSStoryIDsOrderByCtime selects USStory._id over the same join. Neither statement has a limit, and neither signature lets a caller ask for one. The cost of a read therefore grows with the number of uploads, even if only the top of the list is about to be drawn.

The personal home page activity calls both of them for the same user, taking the full story rows and the list of passed ids. That is the kind of screen that wants the first handful of stories and a total, then more as the reader scrolls. At present the total can only come from the size of a list that has been loaded in full.

I want three things: a page of stories, a page of ids, and a count. The pages are overloads of the existing finders with an offset and a limit after the current parameters, so the relation between the whole list and a slice of it is plain from the name. The count is a separate method, countUserUploadUSStory, with the same onlyPassed switch that the id query has.

Before adding these I have to deal with the join text. It is already written out twice, and in the id query the join condition and the ordering appear once in each branch of the onlyPassed test. Five reads each carrying a copy would be an invitation for a count to disagree with its list. So linkedStorySql builds everything up to the end of the where clause from a column expression, the user id and onlyPassed, and each reader adds its own tail.

The existing statements must come out the same. For user 42 the passed-story finder currently produces a select of USStory.* where UserUploadUSStory.userId = 42 and USStory._id = UserUploadUSStory.usStoryId and USStory.state = 0, ordered by USStory.ctime desc. The builder appends the user id, then the join, then the state filter, and the finder appends ORDER_BY_CTIME, which gives the same clauses in the same order. With onlyPassed false the state clause is simply absent, as it is in the current else branch.

Ordering is where paging needs more than a limit. Sorting on ctime alone leaves the order of stories with equal ctime up to SQLite, and two statements with different bounds are free to settle a tie differently. Suppose ids 7 and 9 share a ctime and straddle a page boundary: the first page could end with 9 and the second begin with 9 again, so 7 is never shown. Adding USStory._id desc as a second key fixes the order, so 9 always precedes 7.

I keep that second key out of the unpaged calls. It would only move tied rows, but they have to return what they return now, and that includes whatever tie order a caller happens to get. The consequence is that joined pages may order tied stories differently from the full list, although the set of rows is the same. A screen should use pages or the whole list, not line up positions between the two.

If a user were linked to the same story twice, the join would yield that story twice, in the current queries as in the new ones. I am not adding distinct, because that would change what the whole list means. The count uses count(*) over the same join, so it counts such a story twice as well and still matches the number of rows that the pages yield. Two such rows are equal in both sort keys, but their selected values are also equal, so their relative order makes no difference.

I considered paging by the last ctime and id seen instead of by offset. That copes better with rows arriving between reads, but the caller would have to carry two values, and the id query returns no ctime at all. An offset fits both finders. The limitation is real, though: the request that fetches another user's uploads deletes that user's links and then writes them again, so a screen should start from offset zero after such a refresh. Cutting a fully loaded list in Java would be simpler still, but it would save none of the loading.

Negative arguments need a decision. SQLite treats a negative limit as no limit, so a miscalculated size of -1 would quietly bring back the whole list, which is the very thing a page is meant to avoid. A negative offset is treated as zero, which would repeat the first page. appendPage therefore throws IllegalArgumentException with both values in the message before any query runs. A limit of zero is legal and matches no rows.

The cursor loop for ids stays as it is, but it moves into a private readIds that takes the finished SQL, so both id finders share it. That keeps the present convention that no rows gives null and not an empty list, and a page starting past the end therefore also gives null. I put this in the comment on the paged call, since that is where a scrolling caller meets it. For stories the result of an empty page is whatever EntityManager.query gives for an empty result, which the unpaged call already depends on.

readIds also keeps the behaviour of returning the ids read before an exception. For a page this means that a short result is not proof that the list has ended. A caller that advances by the number of ids it received, and stops on the total, skips nothing. The count itself must not present a failure as an empty list, so it starts at -1 and only takes a value once a row has been read; a user with no uploads gives 0, because count(*) always yields a row.

Take user 42 with 45 passed stories and 3 in other states. Today the id query with onlyPassed true returns 45 ids, and with false 48, and there is nothing smaller to ask for. With the paged form, offset 0 and limit 20 gives 20 ids, offset 40 gives the last 5, and offset 60 gives null. The count is 45 with onlyPassed true and 48 with false, and no story row is built to find that out.

A test should pin down that the unpaged finders give the same rows as before for both values of onlyPassed, and that consecutive pages cover every id exactly once when several stories share one ctime across a boundary. It should also check the last short page, null for an id page past the end, a count of 0 for a user without links, and the exception for an offset or limit of -1. I still have to check that EntityManager.query passes its SQL through untouched, but it probably does, since it already accepts a complete select with its own order by.

@@ -2,8 +2,9 @@
  * Reads and writes the links between users and their uploaded stories through the shared
  * EntityManager, passing it either the UserUploadUSStory class or a raw SQL string. Callers take
  * the single instance from getInstance. They then use the generic insert, update and delete calls,
- * or the join queries that match UserUploadUSStory.usStoryId to USStory._id and sort newest ctime
- * first. insertOrUpdate is built on update and insert, so one call writes a row whether or not it
+ * or the join queries that match UserUploadUSStory.usStoryId to USStory._id. Those read the whole
+ * list or one page of it, newest ctime first, or count its rows. insertOrUpdate is built on
+ * update and insert, so one call writes a row whether or not it
  * already exists.
  */
 package com.telsarel.babyting.database.sql;
@@ -25,6 +26,13 @@
 	 */
 	private static UserUploadUSStorySql instance = null;
 
+	/**
+	 * The USStory.state value that the passed-only queries keep.
+	 */
+	private static final int STATE_PASSED = 0;
+
+	private static final String ORDER_BY_CTIME = " order by USStory.ctime desc";
+
 	private UserUploadUSStorySql() {
 	}
 
@@ -81,16 +89,23 @@
 	}
 	
 	/**
-	 * Returns full USStory rows for the user with state 0, newest ctime first. The userid is
-	 * appended straight into the SQL, which works because a long renders only as digits and an
-	 * optional minus sign.
+	 * Returns full USStory rows for the user with state 0, newest ctime first.
 	 */
 	public ArrayList<USStory> findUserUploadPassedUSStoryOrderByCtime(long userid)
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("select USStory.* from USStory, UserUploadUSStory where UserUploadUSStory.userId = ").append(userid);
-		sb.append(" and USStory._id = UserUploadUSStory.usStoryId and USStory.state = ").append(0);
-		sb.append(" order by USStory.ctime desc");
+		StringBuffer sb = linkedStorySql("USStory.*", userid, true);
+		sb.append(ORDER_BY_CTIME);
+		return EntityManager.getInstance().query(sb.toString(), null, USStory.class);
+	}
+
+	/**
+	 * Returns at most limit of those rows, skipping the first offset. Stories with equal ctime
+	 * come highest _id first, so pages of unchanged data neither repeat nor skip one.
+	 */
+	public ArrayList<USStory> findUserUploadPassedUSStoryOrderByCtime(long userid, int offset, int limit)
+	{
+		StringBuffer sb = linkedStorySql("USStory.*", userid, true);
+		appendPage(sb, offset, limit);
 		return EntityManager.getInstance().query(sb.toString(), null, USStory.class);
 	}
 	
@@ -102,19 +117,31 @@
 	 */
 	public ArrayList<Long> findUSStoryIDsOrderByCtime(long userid, boolean onlyPassed)
 	{
+		StringBuffer sb = linkedStorySql("USStory._id", userid, onlyPassed);
+		sb.append(ORDER_BY_CTIME);
+		return readIds(sb.toString());
+	}
+
+	/**
+	 * Returns at most limit of those ids, skipping the first offset, with equal ctime ordered by
+	 * highest _id first. A page that starts past the last row is null, not empty.
+	 */
+	public ArrayList<Long> findUSStoryIDsOrderByCtime(long userid, boolean onlyPassed, int offset, int limit)
+	{
+		StringBuffer sb = linkedStorySql("USStory._id", userid, onlyPassed);
+		appendPage(sb, offset, limit);
+		return readIds(sb.toString());
+	}
+
+	/**
+	 * Reads the first column of every row, or returns null when there are no rows.
+	 */
+	private ArrayList<Long> readIds(String sql)
+	{
 		Cursor cursor = null;
 		ArrayList<Long> iList = null;
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append("select USStory._id from USStory, UserUploadUSStory where UserUploadUSStory.userId = ").append(userid);
-		if (onlyPassed) {
-			sb.append(" and USStory._id = UserUploadUSStory.usStoryId and USStory.state = ").append(0);
-			sb.append(" order by USStory.ctime desc");
-		} else {
-			sb.append(" and USStory._id = UserUploadUSStory.usStoryId order by USStory.ctime desc");
-		}
-		
-		cursor = EntityManager.getInstance().getReader().rawQuery(sb.toString(), null);
+		cursor = EntityManager.getInstance().getReader().rawQuery(sql, null);
 		try {
 			// moveToFirst returns false on an empty result, so iList stays null in that case.
 			if(cursor != null && cursor.moveToFirst())
@@ -152,6 +179,32 @@
 		return iList;
 	}
 
+	/**
+	 * Counts the rows that findUSStoryIDsOrderByCtime reads for the same userid and onlyPassed.
+	 * Returns 0 when there are none and -1 when the count could not be read.
+	 */
+	public int countUserUploadUSStory(long userid, boolean onlyPassed)
+	{
+		int count = -1;
+		String sql = linkedStorySql("count(*)", userid, onlyPassed).toString();
+		Cursor cursor = EntityManager.getInstance().getReader().rawQuery(sql, null);
+		try {
+			if(cursor != null && cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+		} catch(Exception e) {
+			// count stays -1, so a failure does not look like an empty list
+		} finally {
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		
+		return count;
+	}
+
 	
 	/**
 	 * Tries update first and treats a positive row count as done; otherwise inserts. Example:
@@ -170,4 +223,31 @@
 		
 		return true;
 	}
+
+	/**
+	 * Builds the select shared by the join queries, up to the end of its where clause. The userid
+	 * is appended straight into the SQL, which works because a long renders only as digits and an
+	 * optional minus sign.
+	 */
+	private StringBuffer linkedStorySql(String columns, long userid, boolean onlyPassed)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("select ").append(columns);
+		sb.append(" from USStory, UserUploadUSStory where UserUploadUSStory.userId = ").append(userid);
+		sb.append(" and USStory._id = UserUploadUSStory.usStoryId");
+		if (onlyPassed) {
+			sb.append(" and USStory.state = ").append(STATE_PASSED);
+		}
+		return sb;
+	}
+
+	private void appendPage(StringBuffer sb, int offset, int limit)
+	{
+		// SQLite reads a negative limit as "no limit", which would return the whole list.
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+		}
+		sb.append(ORDER_BY_CTIME).append(", USStory._id desc");
+		sb.append(" limit ").append(limit).append(" offset ").append(offset);
+	}
 }
